When a report query on the workbench returns no rows, the grid is emptied but the status tabs above it keep the counts of the previous query. The user then sees an empty list under tabs that still claim reports exist. An empty result is a valid result: its total should be tallied as zero in the map the caller passes in, and the tabs should then all show zero. Updating the tabs from an empty count map should likewise show zeros. Passing no map at all must keep leaving the captions alone, and non-empty lists must count as today.

The grid and the tabs disagree after a query that finds nothing. fillBillListEntry deletes the old rows first and only then checks whether the list is empty, so an empty or null list correctly clears the grid. But it returns straight away at that point, before anything is written to statusCountMap. updateStateCount in turn treats an empty map exactly like a null one and returns without touching a caption. Each early return looks harmless alone; together they mean that a result of zero rows never reaches the tabs.

A concrete run shows it. Suppose the first query brings three rows with statuses A, A and B. The map ends as {A=2, B=1, ALL=3} and the tabs are captioned from it. The next query finds nothing and the caller hands in a new map. Under the present lines the map is still {} when fillBillListEntry returns, updateStateCount stops at its guard, and the captions go on showing 3, 2 and 1 over an empty grid. With the change the map becomes {ALL=0}, the guard lets it through, and every tab whose key has a matching enum gets 0, because a status missing from the map already falls back to 0 in the caption loop.

The root of it is that null and empty are being given one meaning when they carry two. WorkbenchMainPlugin calls fillBillListEntry once with a count map and once with null, so null already serves as the way to say that no counting is wanted. An empty map says something else: counting was wanted and there was nothing to count. I want both methods to respect that distinction, so null stays a no-op in each of them and empty is taken as a real count.

I considered correcting only one side. Recording the total in fillBillListEntry is enough for a caller that fills and then updates, but updateStateCount would still ignore a map that is empty for any other reason, for instance if a caller skips the fill when it has no rows. Relaxing only the guard would repair the captions, yet the map would still lack its ALL entry for an empty list while having one for every other list. Fixing both gives each method a rule that holds without knowing about the other.

Calling initStateCount from the empty branch is another possibility, since it resets the captions. I don't want that: the filling method writes the grid and the caller's map, and a caller that passes null would then have its captions wiped. WorkbenchMainPlugin already calls initStateCount somewhere, and whether that happens before each query still has to be checked. If it does, writing zeros again changes nothing the user sees.

The ALL entry is now needed in two branches, so I put the null check and the write in one small private method that takes the map and the row count. For a non-empty list it is called at the same point as before, after the rows are handled and before endInit, so the total still replaces any earlier value under that key. Lists with rows therefore give the same map in the same order: A, A, B still yields ALL=3.

One edge deserves care. If a caller reuses a map that already holds counts, an empty list sets ALL to 0 and leaves the other entries alone. That follows the rule already in force for lists with rows, where ALL is the size of the current list and not a running sum. Clearing the caller's map would be a new side effect, so I leave it. The caller probably creates a map per query, which is worth confirming. The comments that describe the old empty handling have to change along with the behaviour.

Tests should pin down four things. An empty list and a null list each clear the grid and leave {ALL=0} in a new map. An empty list with a null map returns without an exception. updateStateCount with an empty map sets zero captions, while with null it sets none. Finally, a list of A, A, B still produces {A=2, B=1, ALL=3}, so the ordinary path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Moves report rows between ReportEntryDto lists and the "billlist_entity" grid of the workbench
  * form, and keeps the status tabs above it labelled with counts. fillBillListEntry writes a list
- * into the grid and can tally rows per status into the caller's map. updateStateCount then turns
- * that map into tab captions, and initStateCount resets all captions to zero. getSelectedEntry
+ * into the grid and can tally rows per status into the caller's map, where an empty list counts
+ * as a total of zero. updateStateCount then turns that map into tab captions, and
+ * initStateCount resets all captions to zero. getSelectedEntry
  * reads the selected grid rows back into DTOs, taking ids from each row's "process" object.
  * setStatusColor colours the status cell of a given run of rows.
  */
@@ -102,14 +103,17 @@
      * @param dataModel
      * @param formView
      * @param workbenchReportList
+     * @param statusCountMap 各状态数量，为null时不统计
      */
     public static void fillBillListEntry(IDataModel dataModel, IFormView formView, List<ReportEntryDto> workbenchReportList, Map<String, Integer> statusCountMap) {
 
         // The old rows are removed before the empty check, so an empty or null list leaves the
-        // grid with no rows and does not add an ALL entry to statusCountMap.
+        // grid with no rows. Such a list is still a result, so its total of 0 is recorded and the
+        // tabs do not keep the counts of an earlier list.
         dataModel.deleteEntryData("billlist_entity");
 
         if (CollectionUtils.isEmpty(workbenchReportList)) {
+            recordTotalCount(statusCountMap, 0);
             return;
         }
 
@@ -168,14 +172,21 @@
         }
 
         // 最后补上所有状态的数量
-        if (statusCountMap != null) {
-            // The ALL entry is set to the list size and replaces any earlier value under that key.
-            // The example above then also gets ALL=3.
-            statusCountMap.put(ReportQueryStatusEnum.ALL.getNumber(), workbenchReportList.size());
-        }
+        // The example above then also gets ALL=3.
+        recordTotalCount(statusCountMap, workbenchReportList.size());
 
         dataModel.endInit();
         formView.updateView("billlist_entity");
+    }
+
+    /**
+     * Sets the ALL entry to the number of rows in the current list and replaces any earlier value
+     * under that key. Other entries are left alone, and a null map means that no counts are wanted.
+     */
+    private static void recordTotalCount(Map<String, Integer> statusCountMap, int total) {
+        if (statusCountMap != null) {
+            statusCountMap.put(ReportQueryStatusEnum.ALL.getNumber(), total);
+        }
     }
 
     /**
@@ -193,9 +204,12 @@
         }
     }
 
+    /**
+     * A null map means that nothing was counted and leaves the current captions unchanged. An
+     * empty map is a count of no rows, so it sets the captions to zero.
+     */
     public static void updateStateCount(IFormView formView, Map<String, Integer> statusCountMap) {
-        // An empty or null map leaves the current captions unchanged rather than zeroing them.
-        if (CollectionUtils.isEmpty(statusCountMap)) {
+        if (statusCountMap == null) {
             return;
         }
 
@@ -208,7 +222,8 @@
             // A key with no matching enum leaves its tab untouched, but index still advances so
             // the later keys stay aligned with their tabs.
             if (enumByKey != null) {
-                // A status that is missing from the map is shown with a count of 0.
+                // A status that is missing from the map is shown with a count of 0, which also
+                // covers a map with no entries at all.
                 Integer integer = statusCountMap.getOrDefault(enumByKey.getNumber(), 0);
                 TabPage tabPage = (TabPage) items.get(index);
                 tabPage.setText(new LocaleString(ReportQueryStatusEnum.getMessage(tabKey, integer)));
